The sharing-station sheet tests only cover a station that loads once. Nothing checks what happens when the station is refreshed while the sheet is open, for example when the last vehicle is taken or one is returned. The empty state is also checked for just three pairings of vehicle type and vehicle count, so a mix-up between picture and texts could go unnoticed. Please cover refreshes in both directions, including the texts shown afterwards, and every pairing of the known types and counts. Keep all existing checks as strict as they are.

The tests here drive the sheet through a `MutableLiveData` holding the station and read the result from the adapter's differ. That is the right level, because it exercises the updater the way the sheet really observes it. What is thin is the set of situations. The first test goes from loading to a station with two bikes. The empty-state test gives each new sheet one station and stops there.

The first gap is refreshing. A sharing station is live data, so bikes and cars come and go while somebody looks at the sheet. The empty-state loop creates a `Sheet` for every case and sets the station value once. An empty-state row that survives the arrival of a vehicle would therefore pass. So would a vehicle row that survives the station becoming empty, or empty-state texts that keep the value of an earlier load.

The second gap is in the table of empty cases. It pairs CAR with a count of "0", SCOOTER with no count at all, and a missing type with the count "n/a". Each type appears once and each count appears once, so type and count always change together. The KDoc describes two independent rules: the texts follow the count, and the picture follows the type. The table cannot tell those rules apart from one that derives everything from the type.

A concrete input shows this. Suppose the updater chose the "no bookees" texts for cars and the "no data" texts for everything else, without reading the count. The present three cases would all pass: the car case expects "no bookees", and the other two expect "no data". With every pairing in place, a SCOOTER with the count "0" expects the "no bookees" texts with the scooter picture, so that wrong rule fails. A CAR without a count expects the "no data" texts and fails it as well.

I therefore build the cases from the three types and the three count values, which gives nine. The three existing cases are all among them, so nothing that is checked today is lost. For each type there is the count "0", a missing count and the unreadable "n/a". The pairing where both attributes are absent produces an empty attribute map, which by the KDoc should give the bike picture and the "no data" texts.

To keep the table readable I name the two sets of texts. `noBookees` and `noData` each take the picture and return the same kind of `Triple` the test already compares. A small `attributes` helper leaves out whichever value is null, so a missing attribute is really missing from the map and not present with some placeholder. I considered writing nine literal entries, but the long resource names would bury the one thing that differs between them.

I leave a positive count with no vehicles out of the table. The KDoc says that "no vehicles" appears only for 0, and that an unknown or unreadable count gives "no data". A readable count of 3 without any vehicle is a contradiction in the provider's data, and the KDoc does not say which texts belong to it. Pinning a guess there would turn an open question into a requirement.

The refresh test needs to wait for the list. The comment in the first test explains why: the differ compares new rows with the ones already shown off the main thread, then hands them over on it. Reading the rows straight after a second load could therefore return the old list. The first test solves this with an inline loop that idles the main looper and sleeps 10 milliseconds per turn, for up to 10 seconds, before it asserts.

I move that loop into `Sheet` as `awaitRows`, with the same deadline, the same sleep and the same final `assertEquals`. Copying it would mean three copies in the file, two of them in one test. The explanation about the differ moves along with it, because that is where a reader will ask why there is any waiting. The first test then states only the rows it expects: the station, `bike1` collapsed and `bike2` expanded.

A fixed sleep, or a single call that idles the looper, would be shorter but weaker. Idling only runs what has already been posted to the main thread, while the comparison may still be running elsewhere. Polling until the rows match ends as soon as they do, and a list that never matches still fails with expected and actual rows in the message.

I do not use the waiting helper where the first list is read directly. The empty-state loop asserts its rows right after the first station arrives, and that stays an immediate check. The refresh test does the same for its first, empty station. Waiting there would quietly accept a sheet that fills its first list late, which is a looser check than the present one.

The refresh test walks one sheet through three loads. It starts with a car station whose count is "0", and expects the station plus the empty-state row, with the "no bookees" texts. Then the station gets one vehicle while the chosen index is 0, so the rows must be the station collapsed and the car expanded, with no empty-state row left. Finally the station is empty again, this time with the count "n/a". The empty-state row must return, now with the "no data" texts and still the car picture.

The changed count in the last step matters. If the station returned with "0" again, texts left over from the first load would look correct. By going from "0" to "n/a", stale texts show up as a wrong `Triple`. The chosen index 0 adds a little too, because the existing test only chooses index 1. I set it after the first load, so that the choice is made while a station is already shown, just as the existing test makes it after the loading state.

Both empty-state checks read the title, text and picture from the adapter, so `Sheet` gets an `emptyState` next to `rows`, built from the same three properties the loop compares now. I expect the existing updater to satisfy all of this, since the new expectations follow from the KDoc and from how the present test handles a chosen vehicle, but that still has to be checked by running the class. If the refresh test fails, the failure is worth having: it would mean that someone looking at an open sheet sees rows or texts that belong to an earlier state of the station. The comments on the class and on the empty-state test grow to mention refreshes and the independence of picture and count.

@@ -27,7 +27,8 @@
 
 /**
  * The map's sharing-station sheet: its list follows the sheet view model's station (`mappedLocations`, the station
- * with its vehicles) through SharingStationUpdater, as the sheet observes it.
+ * with its vehicles) through SharingStationUpdater, as the sheet observes it, also when the station is refreshed while
+ * the sheet is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = RMVApplication::class)
@@ -63,6 +64,22 @@
         }
 
         val rows get() = sheet.adapter.differ.currentList.map { it.first to it.second }
+
+        /** The empty state's title, text and picture. */
+        val emptyState get() = sheet.adapter.run { Triple(emptyTitleRes, emptyTextRes, emptyIconRes) }
+
+        /**
+         * Checks the rows that replace the ones already shown: the list differ compares the two off the main thread,
+         * then hands the new ones over on it.
+         */
+        fun awaitRows(expected: List<Pair<Location, Boolean>>) {
+            val until = System.currentTimeMillis() + 10_000
+            while (rows != expected && System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertEquals(expected, rows)
+        }
     }
 
     private fun station(attributes: Map<String, String>?, vehicles: List<Location> = emptyList()) = Location(
@@ -70,6 +87,18 @@
         contentStyle = attributes?.let { LocationContentStyle(LocationContentStyle.Template.STATION, it) },
         childLocations = vehicles,
     )
+
+    /** What the provider reports about a station; a null is not reported at all. */
+    private fun attributes(type: String?, count: String?): Map<String, String> = listOfNotNull(
+        type?.let { "TRANSPORT_MODE" to it },
+        count?.let { "CURRENTLY_AVAILABLE_BOOKEES" to it },
+    ).toMap()
+
+    private fun noBookees(icon: Int) = Triple(R.string.haf_rmv_sharing_station_empty_state_title_no_bookees,
+        R.string.haf_rmv_sharing_station_empty_state_text_no_bookees, icon)
+
+    private fun noData(icon: Int) = Triple(R.string.haf_rmv_sharing_station_empty_state_title_no_data_available,
+        R.string.haf_rmv_sharing_station_empty_state_text_no_data_available, icon)
 
     /** The station's list shows a skeleton row while the station loads, then the station and its vehicles. */
     @Test
@@ -84,43 +113,57 @@
 
         screen.viewModel.locationSource.value = 1
         screen.station.value = Resource2(Resource2.ResourceState.SUCCESS, parent)
-        // The list differ compares the new rows with the skeleton off the main thread, then hands them over on it.
-        val rows = listOf(parent to false, bike1 to false, bike2 to true)
-        val until = System.currentTimeMillis() + 10_000
-        while (screen.rows != rows && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(rows, screen.rows)
+        screen.awaitRows(listOf(parent to false, bike1 to false, bike2 to true))
+    }
+
+    /** A refresh swaps the empty state for the vehicles and back, and the texts follow the newly reported count. */
+    @Test
+    fun refreshedStationSwapsTheEmptyStateForItsVehiclesAndBack() {
+        val emptyRow = StationSharingAdapter.emptyStateLocation to false
+        val car = Location("Car 1")
+        val vacant = station(attributes("CAR", "0"))
+        val stocked = station(null, listOf(car))
+        val unknown = station(attributes("CAR", "n/a"))
+        val screen = Sheet()
+
+        screen.station.value = Resource2(Resource2.ResourceState.SUCCESS, vacant)
+        assertEquals(listOf(vacant to false, emptyRow), screen.rows)
+        assertEquals(noBookees(R.drawable.haf_rmv_emptystate_car), screen.emptyState)
+
+        screen.viewModel.locationSource.value = 0
+        screen.station.value = Resource2(Resource2.ResourceState.SUCCESS, stocked)
+        screen.awaitRows(listOf(stocked to false, car to true))
+
+        screen.station.value = Resource2(Resource2.ResourceState.SUCCESS, unknown)
+        screen.awaitRows(listOf(unknown to false, emptyRow))
+        assertEquals(noData(R.drawable.haf_rmv_emptystate_car), screen.emptyState)
     }
 
     /**
      * An empty station says "no vehicles" only when the provider reports 0 bookable vehicles; an unknown or unreadable
-     * count says "no data"; the picture follows the vehicle type (a bike without one).
+     * count says "no data"; the picture follows the vehicle type (a bike without one), whatever the count.
      */
     @Test
     fun emptyStationTextsFollowTheBookeeCountAndItsIconTheVehicleType() {
-        val cases = listOf(
-            mapOf("TRANSPORT_MODE" to "CAR", "CURRENTLY_AVAILABLE_BOOKEES" to "0") to
-                Triple(R.string.haf_rmv_sharing_station_empty_state_title_no_bookees,
-                    R.string.haf_rmv_sharing_station_empty_state_text_no_bookees, R.drawable.haf_rmv_emptystate_car),
-            mapOf("TRANSPORT_MODE" to "SCOOTER") to
-                Triple(R.string.haf_rmv_sharing_station_empty_state_title_no_data_available,
-                    R.string.haf_rmv_sharing_station_empty_state_text_no_data_available,
-                    R.drawable.haf_rmv_emptystate_scooter),
-            mapOf("CURRENTLY_AVAILABLE_BOOKEES" to "n/a") to
-                Triple(R.string.haf_rmv_sharing_station_empty_state_title_no_data_available,
-                    R.string.haf_rmv_sharing_station_empty_state_text_no_data_available,
-                    R.drawable.haf_rmv_emptystate_bike),
+        val icons = listOf(
+            "CAR" to R.drawable.haf_rmv_emptystate_car,
+            "SCOOTER" to R.drawable.haf_rmv_emptystate_scooter,
+            null to R.drawable.haf_rmv_emptystate_bike,
         )
+        val cases = icons.flatMap { (type, icon) ->
+            listOf(
+                attributes(type, "0") to noBookees(icon),
+                attributes(type, null) to noData(icon),
+                attributes(type, "n/a") to noData(icon),
+            )
+        }
         for ((attributes, expected) in cases) {
             val parent = station(attributes)
             val screen = Sheet()
 
             screen.station.value = Resource2(Resource2.ResourceState.SUCCESS, parent)
 
-            val adapter = screen.sheet.adapter
-            assertEquals(attributes.toString(), expected, Triple(adapter.emptyTitleRes, adapter.emptyTextRes, adapter.emptyIconRes))
+            assertEquals(attributes.toString(), expected, screen.emptyState)
             assertEquals(listOf(parent to false, StationSharingAdapter.emptyStateLocation to false), screen.rows)
         }
     }
